The tests for the ArgoCD functions mostly check what an action answers, and rarely what it leaves behind. A listener refused for a taken name or an invalid image could still end up in the Helm values, and a failed restart could still touch a running deployment, without any test failing. After a removal only the names are compared, so a changed volume claim goes unseen, and nothing shows that a removed listener can be added again. Please have the tests confirm the resulting state after refusals, failures and removals, including a refused name that was there from the start.

The weak spot is that these cases trust the message text. For a second `kep-line1` the test asserts that the answer ends with "already exists.", and for `IMAGE(other)` that it ends with "Invalid docker image.", and then it moves straight on to `GET.APP`. If ADD.ML wrote the new entry first and checked afterwards, both assertions would still pass while the Helm values held an entry they should not have.

The final listing does not close that gap properly. It compares only the NAME column with `mail-orders`, after `DEL.ML` has run for `kep-line1`. If the refused duplicate had been written and the removal took out every entry of that name, the list would again be `mail-orders` alone and the fault would be masked. A refusal therefore has to be followed by a listing at once, before anything else can tidy up after it.

The failed restart has the same shape. ROL.RES for `nope` answers "Rollout restart failed for nope" with gravity ERROR, and the test ends there. The test has already read the manifest of `kokos-me` into `manifest`, so reading it again after the failure and comparing the two texts is cheap. A restart leaves its mark in the `restartedAt` annotation, so a restart that hit the wrong deployment should show up as a different text. This assumes that two reads with nothing in between are identical; that is probably so for a stand-in, but it is the one thing here that still has to be checked.

For the listeners I want one check that reads a fresh listing and compares names and volume claims together. Today the listing after the add takes three lines for this, and the listing after the removal drops the claims. With `assertListeners` every place asks the same full question in one line, so there is no temptation to compare less. I leave HEALTH out of it on purpose: it describes how a listener runs, not what the values hold, and I would rather not guess which code a freshly added listener shows.

I also want a case for a name that was never added through ADD.ML. The present duplicate check only meets `kep-line1`, which the test itself has just added. `mail-orders` is there from the start, and a lookup that only knew about its own additions would miss it. I expect the answer to end with "Microlistener with name 'mail-orders' already exists.", following the wording used for `kep-line1`. The refused request carries the claim `other-pvc`, so an overwrite in place would show in the claims even though the names stay the same.

Take that request as an example. A faulty ADD.ML that refuses in words but overwrites the entry would list the names as `mail-orders` and the claims as `other-pvc`. A comparison of names alone, like the present final line, accepts that. The new check expects `mail-pvc` and fails. Likewise, if the `IMAGE(other)` request in the longer test were appended despite its refusal, the names would read `mail-orders`, `kep-line1`, `x`; today nothing looks at them at that point, while the new lines expect exactly the first two.

These refusals get a test of their own, because they need no added listener and should change nothing. I could have put them into the long add and remove test, but that one already depends on the order of its steps, and a failure early in it would hide the rest. The two refusals inside the long test stay where they are, each with a listing behind it, since they cover the situation where an added listener is present. The new test sits before the long one, so the header comment that speaks of the second test has to speak of the last test instead.

Removal deserves one more step. Once `kep-line1` is gone, adding it again with the same ID `ML02` should be accepted and listed after `mail-orders` as before. If the removal left some trace that still reserves the name, the second add would be refused and the test would show it. The listener then has to be removed a second time, so that the values end where they began; the new test also expects `mail-orders` alone, whichever of the two runs first.

Adding the same listener twice and a variant of it once would repeat a long FUN text, so `addListener` builds it from the name, ID and claim and returns the message. For `kep-line1`, `ML02` and `kep-pvc` it yields the same text character for character as the present literal, including the image, the tag 2.1 and the path `/kep`. The requests with a different image, or without a volume, stay written out, because their deviation is the point of the case.

No existing expectation gets weaker. The add still has to answer its completion message, the listing after it still has to show both names and both claims in order, and the last listing now checks the claims as well as the names. Only the tests change, so if one of the new checks fails, the function behind it is the first place to look rather than a reason to relax the comparison.

@@ -2,8 +2,9 @@
  * Checks the ArgoCD functions of KS_205_01 for the application kokos-demo. It lists deployments,
  * restarts one and reads a manifest. It also lists, adds and removes microlisteners in the Helm
  * values and syncs the app. Cells are read through the values helper, and action FUNs are taken
- * from RESTART cells and run as given. The second test adds a listener and removes it again at the
- * end, so its steps depend on their order.
+ * from RESTART cells and run as given. Refused and failed actions are followed by a fresh read,
+ * since they must leave the application as it was. The last test adds a listener and removes it
+ * again, twice over, so its steps depend on their order.
  */
 package com.telbetix.kokos.service;
 
@@ -44,6 +45,23 @@
         JsonNode failed = executeFun("demo", "F(FBK;KS_205_01;ROL.RES) 1(;;kokos-demo) 2(;;nope)");
         assertEquals("Rollout restart failed for nope", message(failed));
         assertEquals("ERROR", failed.get("messages").get(0).get("gravity").asText());
+        // The failed restart does not fall back on kokos-me: its manifest reads as before.
+        assertEquals(manifest, executeFun("demo", "F(FBK;KS_205_01;GET.MAN) 1(;;kokos-demo) 2(;;kokos-me)").get("data").asText());
+    }
+
+    @Test
+    void refusedListenersLeaveTheHelmValuesAlone() throws Exception {
+        // mail-orders is there from the start, so its name is taken without any ADD.ML before.
+        assertListeners(List.of("mail-orders"), List.of("mail-pvc"));
+        assertTrue(addListener("mail-orders", "ML04", "other-pvc")
+                .endsWith("Microlistener with name 'mail-orders' already exists."));
+        // The claim is still mail-pvc, so the refused settings did not replace the present ones.
+        assertListeners(List.of("mail-orders"), List.of("mail-pvc"));
+        // An invalid image is refused although the name is free and all other settings are given.
+        assertTrue(message(executeFun("demo",
+                "F(FBK;KS_205_01;ADD.ML) 1(;;kokos-demo) INPUT(NAME(line2) ID(ML05) APP(demo) IMAGE(other) TAG(2.1) VOLUMECLAIM(other-pvc) VOLUMEPATH(/other))"))
+                .endsWith("Invalid docker image."));
+        assertListeners(List.of("mail-orders"), List.of("mail-pvc"));
     }
 
     @Test
@@ -57,17 +75,16 @@
 
         // ADD.ML takes the listener's settings from INPUT and appends it after the existing ones,
         // as the next listing shows.
-        assertEquals("Microlistener 'kep-line1' adding process completed.", message(executeFun("demo",
-                "F(FBK;KS_205_01;ADD.ML) 1(;;kokos-demo) INPUT(NAME(kep-line1) ID(ML02) APP(demo) IMAGE(kepware-listener) TAG(2.1) VOLUMECLAIM(kep-pvc) VOLUMEPATH(/kep))")));
-        listeners = executeFun("demo", "F(EXB;KS_205_01;GET.ML) 1(;;kokos-demo)").get("rows");
-        assertEquals(List.of("mail-orders", "kep-line1"), values(listeners, "NAME"));
-        assertEquals(List.of("mail-pvc", "kep-pvc"), values(listeners, "VOL_CLM"));
+        assertEquals("Microlistener 'kep-line1' adding process completed.", addListener("kep-line1", "ML02", "kep-pvc"));
+        assertListeners(List.of("mail-orders", "kep-line1"), List.of("mail-pvc", "kep-pvc"));
         // A second listener with the same name is refused even though its ID differs.
         assertTrue(message(executeFun("demo", "F(FBK;KS_205_01;ADD.ML) 1(;;kokos-demo) INPUT(NAME(kep-line1) ID(ML03) APP(demo) IMAGE(kepware-listener) TAG(2.1))"))
                 .endsWith("Microlistener with name 'kep-line1' already exists."));
-        // IMAGE(other) is refused as an invalid image, while kepware-listener was accepted above.
+        assertListeners(List.of("mail-orders", "kep-line1"), List.of("mail-pvc", "kep-pvc"));
+        // IMAGE(other) is refused as an invalid image, while the image of kep-line1 was accepted.
         assertTrue(message(executeFun("demo", "F(FBK;KS_205_01;ADD.ML) 1(;;kokos-demo) INPUT(NAME(x) ID(X) APP(demo) IMAGE(other) TAG(1))"))
                 .endsWith("Invalid docker image."));
+        assertListeners(List.of("mail-orders", "kep-line1"), List.of("mail-pvc", "kep-pvc"));
 
         // GET.APP lists kokos-demo first, with its SYNC code.
         JsonNode app = executeFun("demo", "F(EXB;KS_205_01;GET.APP)").get("rows").get(0).get("cells");
@@ -80,7 +97,14 @@
         // Removing kep-line1 brings the list back to mail-orders alone, the state the test started
         // from.
         assertEquals("Microlistener 'kep-line1' removal process completed.", message(executeFun("demo", "F(FBK;KS_205_01;DEL.ML) 1(;;kokos-demo) 2(;;kep-line1)")));
-        assertEquals(List.of("mail-orders"), values(executeFun("demo", "F(EXB;KS_205_01;GET.ML) 1(;;kokos-demo)").get("rows"), "NAME"));
+        assertListeners(List.of("mail-orders"), List.of("mail-pvc"));
+
+        // Name and ID are free again after the removal, so the same listener can be added anew.
+        assertEquals("Microlistener 'kep-line1' adding process completed.", addListener("kep-line1", "ML02", "kep-pvc"));
+        assertListeners(List.of("mail-orders", "kep-line1"), List.of("mail-pvc", "kep-pvc"));
+        // The second removal leaves the values as the other tests expect them.
+        assertEquals("Microlistener 'kep-line1' removal process completed.", message(executeFun("demo", "F(FBK;KS_205_01;DEL.ML) 1(;;kokos-demo) 2(;;kep-line1)")));
+        assertListeners(List.of("mail-orders"), List.of("mail-pvc"));
     }
 
     /**
@@ -90,4 +114,22 @@
     private static List<String> values(JsonNode rows, String column) {
         return rows.findParents(column).stream().map(cells -> cells.get(column).get("value").asText()).toList();
     }
+
+    /**
+     * Reads the microlisteners of kokos-demo afresh and compares their names and volume claims, both
+     * in listing order.
+     */
+    private static void assertListeners(List<String> names, List<String> claims) throws Exception {
+        JsonNode rows = executeFun("demo", "F(EXB;KS_205_01;GET.ML) 1(;;kokos-demo)").get("rows");
+        assertEquals(names, values(rows, "NAME"));
+        assertEquals(claims, values(rows, "VOL_CLM"));
+    }
+
+    /**
+     * Runs ADD.ML on kokos-demo with a valid image and answers the message.
+     */
+    private static String addListener(String name, String id, String claim) throws Exception {
+        return message(executeFun("demo", "F(FBK;KS_205_01;ADD.ML) 1(;;kokos-demo) INPUT(NAME(" + name + ") ID(" + id
+                + ") APP(demo) IMAGE(kepware-listener) TAG(2.1) VOLUMECLAIM(" + claim + ") VOLUMEPATH(/kep))"));
+    }
 }
